The remote invitation service pairs its invited-user listing with a count method, but its two paged queries, paging an agent's invited visitors by a page parameter and paging a live's invitation records by index, have no matching count. A caller that needs the total, for a "N invited" label or a page count, must walk every page over the wire until it gets an empty one. That costs a remote round trip per page and can miss records that change between calls. Each paged query should have a count counterpart that uses the same filter and returns the total in one call.

This interface is a Feign client, so every method is a remote call whose arguments and results are serialized. It already follows one pattern: getInvitedUserList returns rows for a LiveAgentInvitationSearchParam, and countInvitedUser takes the same parameter type and returns an Integer. That pair lets a caller show a total and a page of rows without pulling everything.

The two paged queries lack that partner. pageVisitorIdByLiveIdAndAgentId takes a LiveAgentInvitationPageParam and returns a list of IdAndVisitorIdDto. findByLiveIdPage takes a liveId, an agentId and an Integer index and returns the same DTO type; its Javadoc calls it paging over an agent's invitation records in a live, and its @return tag is empty. Neither tells the caller how many records there are in total, and no other method here does.

So today the only way to get a total is to keep calling. Take liveId 7 and agentId 3 with 45 invitation records and k records per page. A caller calls findByLiveIdPage(7L, 3L, index) for successive index values, adds up the list sizes and stops at the first empty list. That is ceil(45 / k) + 1 remote calls, each serializing a page of DTOs only to count them. If an invitation is written or removed during the walk, the sum may match no single moment. With the new method, countByLiveIdAndAgentId(7L, 3L) returns 45 in one call, and the caller can fetch only the page it wants to show.

I add two methods and keep the shape of the existing pair. The first is countVisitorIdByLiveIdAndAgentId(LiveAgentInvitationPageParam), placed right after pageVisitorIdByLiveIdAndAgentId. It takes the same parameter object, so a caller can pass the exact instance it pages with, and the contract says paging fields are ignored. The second is countByLiveIdAndAgentId(Long liveId, Long agentId), placed after findByLiveIdPage. It has no index, because the index only picks a page and has no bearing on the total. Both return Integer, as countInvitedUser does, so call sites can treat them like countInvitedUser.

I considered two other routes. One is changing the paged methods to return a wrapper holding rows and a total. That changes return types, which the class comment says alters the remote contract and breaks existing callers and the provider together, so it is far more disruptive than adding methods. The other is a single generic count method taking a flag for which query to count. That is harder to read than two named methods, and it would let the two parameter styles drift apart inside one signature. Two small methods, each next to the query it counts, follow the file's existing list-and-count pairing most directly.

Compatibility follows from that choice. No existing signature, name or return type changes, so every current caller compiles and gets what it gets today. Adding methods to a Feign interface extends the remote contract. The provider that implements it has to gain both methods in the same release, which matches the rule in the class comment that the provider and callers are updated together. Until the provider has them, a caller that invokes a new method would fail remotely, so callers should start using them only after the provider ships.

I also change the documentation. The class comment gets a sentence saying that paged queries have a matching count method that takes the same filter and ignores paging. That states the convention this work sets up and tells the next person to add one when adding a paged query. pageVisitorIdByLiveIdAndAgentId has no Javadoc today, so I give it a short one that links to its count. The empty @return of findByLiveIdPage now says it returns the current page and links to countByLiveIdAndAgentId. The method comments stay in the same Chinese style and tag layout as the rest of the file.

There are a few edge cases. An agent with no invitations in a live should get 0, not null, and I say "记录总数" in the @return so the provider knows a number is expected. A null agentId in countByLiveIdAndAgentId should behave however findByLiveIdPage treats it, since the two must agree. The page-param count must ignore any offset or size fields the object carries, otherwise a caller passing its page-two parameter would get the size of page two. The counts come from the remote side, like the other counts the class comment already mentions, so the docs need not promise they match an earlier walk.

A provider-side test should pin down that the count equals the total size of all pages for the same filter. For example, with 45 records for liveId 7 and agentId 3, summing every findByLiveIdPage page gives 45, and countByLiveIdAndAgentId(7L, 3L) returns 45. For the parameter-object method, the same LiveAgentInvitationPageParam should give the same count whatever its paging fields hold. A live or agent with no records should give 0.

Nothing else in this interface needs to change. The other count methods, countByLiveIdAndDirectly, countAgentInviteNum and getLiveAgentInvitationNum, already answer their own questions and are left as they are. No new import is needed, since the new signatures use only types the file already imports or java.lang types.

@@ -16,6 +16,8 @@
  * are serialized across the wire. Changing a method name, parameter list or return type changes
  * the remote contract, so provider and callers must be updated together. The counts returned by
  * the batch and update methods come from the remote side, not from the list sizes passed in.
+ * Paged queries have a matching count method that takes the same filter and ignores paging, so
+ * callers can learn the total without walking every page over the wire.
  */
 @AdvancedFeignClient
 public interface RemoteLiveAgentInvitationApiService {
@@ -69,7 +71,21 @@
 
     List<Long> selectByLiveIdAndAgentId(Long agentId, Long companyId, Long userId);
 
+    /**
+     * 分页查询代理在直播中邀请的访客，总数见 {@link #countVisitorIdByLiveIdAndAgentId(LiveAgentInvitationPageParam)}
+     *
+     * @param invitationPageParam
+     * @return 当页记录
+     */
     List<IdAndVisitorIdDto> pageVisitorIdByLiveIdAndAgentId(LiveAgentInvitationPageParam invitationPageParam);
+
+    /**
+     * 统计 {@link #pageVisitorIdByLiveIdAndAgentId(LiveAgentInvitationPageParam)} 所有分页的记录总数，忽略分页参数
+     *
+     * @param invitationPageParam 与分页查询相同的查询条件
+     * @return 记录总数
+     */
+    Integer countVisitorIdByLiveIdAndAgentId(LiveAgentInvitationPageParam invitationPageParam);
 
     Integer countInvitedUser(LiveAgentInvitationSearchParam invitationSearchParam);
 
@@ -116,7 +132,16 @@
      * @param liveId
      * @param agentId
      * @param index
-     * @return
+     * @return 当页记录，总数见 {@link #countByLiveIdAndAgentId(Long, Long)}
      */
     List<IdAndVisitorIdDto> findByLiveIdPage(Long liveId, Long agentId, Integer index);
+
+    /**
+     * 统计代理在 直播 的 邀请记录总数，与 {@link #findByLiveIdPage(Long, Long, Integer)} 所有分页的记录一致
+     *
+     * @param liveId
+     * @param agentId
+     * @return 记录总数
+     */
+    Integer countByLiveIdAndAgentId(Long liveId, Long agentId);
 }
